Service lookup by interface only ever yields one result. When several bundles register the same interface, the framework picks the highest-ranked registration and the others cannot be reached through this class, nor can a caller say which one it wants by its registration properties. Code that needs every contributor, or one specific provider, has to work with the raw bundle context itself. Please let callers look up all services of an interface, best-ranked first, and narrow a lookup with a standard OSGi filter. A malformed filter should fail clearly. Existing lookups must behave exactly as they do now.

The lookup helpers here answer a single question: which service does the framework consider best for this name or interface. The comment in the name-based variant says so directly: with several registrations under the name, the framework returns the highest-ranked one. The code then fetches that one service object and returns it, or returns null. Nothing in the result tells the caller that other registrations exist.

That is fine when there is one provider, or when the best one is all that matters. It stops being enough once an interface acts as an extension point with several contributors, or when providers differ by a registration property. Ranking is a property of the provider, so a consumer has no influence on the choice. The only way out is to take the bundle context and repeat the reference handling by hand, which is the work these helpers are meant to save.

I want two additions for lookups by interface. One returns every matching service as a list, and the other returns the best service among those matching a filter. Both take an OSGi filter string, and null means no restriction. I leave the string-named lookup without counterparts, because it returns a plain Object, and a list of untyped objects invites casts at each use. Its comment points to the typed list instead.

Changing the single-argument lookup itself is not an option. The logging code in this program asks for its message formatter provider that way and expects one object or null, so the return type and the selection have to stay. An overload with a second parameter leaves those calls resolving to the same method as before, and I only extend the Javadoc of the existing method to mention where the alternatives are.

The framework offers a typed query that takes a class and a filter and returns a collection of references. I prefer it over fetching references by class name, since it keeps the type parameter and needs no cast. It returns an empty collection when nothing matches, so the loop needs no null check. A service tracker would also work, but it has a lifecycle that must be opened and closed, which is too much for a one-time query.

Order needs attention. I don't want to rely on the collection arriving in ranking order, because the framework API makes no such promise. References are comparable, though: the one with the higher ranking compares greater, and with equal ranking the one with the lower service id compares greater. Sorting in reverse natural order therefore puts the best first, by the same rule the framework applies when it picks a single reference. The copy into an ArrayList gives me a list I own and may sort.

Take three providers of one interface: A with ranking 0 and service id 40, B with ranking 10 and id 41, C with ranking 0 and id 42. The present lookup by interface gives B, and there is no call here that yields A or C. With the addition, getServices with a null filter gives B, A, C. The tie between A and C goes to A because its id is lower.

Now suppose the caller does not want the provider with ranking 10 and passes the filter (!(service.ranking=10)). The list becomes A, C, and the filtered getService returns A. If the filter matches nothing, for example (service.ranking>=50), the list is empty and the single lookup returns null. Neither case is an error, since an absent service is a normal state in a dynamic framework.

A malformed filter is different. The query declares the checked InvalidSyntaxException, and a string such as (format with no closing parenthesis triggers it. Returning null or an empty list would make a typing mistake look like a missing provider, which is painful to track down. Letting the checked exception through would burden every caller that passes a constant. I turn it into an IllegalArgumentException that carries the filter text and keeps the original as its cause.

There is a gap between finding a reference and fetching its service: the provider can unregister in between, and the framework then returns null for the service object. The list leaves such entries out, so callers never meet a null element. The filtered single lookup moves on to the next best reference instead of giving up. That makes it slightly more persistent than the unfiltered variant, which looks at one reference only, and I leave that variant alone on purpose.

Both additions read the static context once into a local, in the same way as the present methods. Without a context the single lookup returns null and the list is empty, so the not-started case matches what callers already handle. One consequence is that a malformed filter goes unnoticed while the bundle is not started, because the query never runs. I accept that, as checking the syntax separately would only add a second parse to every ordinary call.

Fetching a service raises its use count for this bundle, and the present methods never lower it again. The list does the same for each entry, so everything it returns counts as in use until the bundle stops. That follows the existing convention, and releasing objects that have just been handed out would be wrong. The list itself is a snapshot: a provider registered later does not appear in it, and a caller that wants current contributors asks again.

The shared part, querying, translating the exception and sorting, goes into one private helper that receives the context as a parameter. That way each public method works with the context it has already checked, and the order cannot drift apart between the two. Apart from that, only imports are needed: ArrayList, Collections and List from the standard library, and InvalidSyntaxException from the framework package already in use here.

A test should register three providers with the rankings above and pin the order B, A, C, including the tie. It should check that a filter narrows both lookups, that a filter without a match gives an empty list and null, and that a malformed one throws IllegalArgumentException with the InvalidSyntaxException as its cause. With a mocked context, one reference whose service is null should be skipped by both. Finally, the single-argument lookup should still return B, which guards existing callers.

@@ -1,4 +1,8 @@
 package com.vector.cfg.util.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.log4j2.plugin.Log4j2Initializer;
@@ -8,6 +12,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class Activator implements BundleActivator
@@ -195,7 +200,7 @@
         }
 
         // With several registrations under the name, the OSGi framework returns the highest-ranked
-        // one.
+        // one. Use getServices with the interface to reach all of them.
         final ServiceReference serviceReference = currentContext.getServiceReference(serviceClassName);
         if (serviceReference != null)
         {
@@ -207,6 +212,9 @@
 
     /**
      * Retrieve a reference to a service with the provided interface of the service.
+     * <p>
+     * With several registrations the highest-ranked one is used. See {@link #getService(Class, String)} to select
+     * by registration properties and {@link #getServices(Class, String)} to retrieve all of them.
      *
      * @param serviceClass              The interface of the reference to get the service for.
      * @return The retrieved service reference for that interface or null.
@@ -225,4 +233,84 @@
         }
         return null;
     }
+
+    /**
+     * Retrieve the highest-ranked service with the provided interface whose registration properties match the filter.
+     *
+     * @param serviceClass              The interface of the service to get.
+     * @param filter                    The OSGi filter, e.g. {@code (service.ranking>=10)}, or null to match every
+     *                                  registration.
+     * @return The best matching service or null, if there is none or the bundle is not started.
+     * @throws IllegalArgumentException If the filter is malformed.
+     */
+    public static <T> T getService(final Class<T> serviceClass, final String filter)
+    {
+        final BundleContext currentContext = context;
+        if (currentContext == null)
+        {
+            return null;
+        }
+
+        for (final ServiceReference<T> serviceReference : findServiceReferences(currentContext, serviceClass, filter))
+        {
+            // Null if the service was unregistered in the meantime, the next best one is used then.
+            final T service = currentContext.getService(serviceReference);
+            if (service != null)
+            {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieve all services with the provided interface whose registration properties match the filter.
+     * <p>
+     * The list is a snapshot, services which are registered later are not added to it.
+     *
+     * @param serviceClass              The interface of the services to get.
+     * @param filter                    The OSGi filter, e.g. {@code (service.ranking>=10)}, or null to match every
+     *                                  registration.
+     * @return The matching services, highest-ranked first. Empty, if there are none or the bundle is not started.
+     * @throws IllegalArgumentException If the filter is malformed.
+     */
+    public static <T> List<T> getServices(final Class<T> serviceClass, final String filter)
+    {
+        final List<T> services = new ArrayList<T>();
+
+        final BundleContext currentContext = context;
+        if (currentContext != null)
+        {
+            for (final ServiceReference<T> serviceReference : findServiceReferences(currentContext, serviceClass, filter))
+            {
+                // Null if the service was unregistered in the meantime.
+                final T service = currentContext.getService(serviceReference);
+                if (service != null)
+                {
+                    services.add(service);
+                }
+            }
+        }
+
+        return services;
+    }
+
+    private static <T> List<ServiceReference<T>> findServiceReferences(final BundleContext currentContext,
+            final Class<T> serviceClass, final String filter)
+    {
+        final List<ServiceReference<T>> references;
+        try
+        {
+            references = new ArrayList<ServiceReference<T>>(currentContext.getServiceReferences(serviceClass, filter));
+        }
+        catch (final InvalidSyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid service filter: " + filter, e);
+        }
+
+        // The natural order is ascending: the highest ranking, then the lowest service id, comes last.
+        Collections.sort(references, Collections.reverseOrder());
+        return references;
+    }
 }
